On the screen that follows a finished call, the ad placeholder sits in the two-column grid as if it were another user. It gets half the width and shares its row with a real suggestion, which is cramped for a banner and easy to mistake for a person. Let the ad take a whole row of its own, directly below the first row of users, while users keep their half-width cells. When an ad appears, and the order of the entries, must stay as they are. Without an ad, the grid should look exactly as it does today.

The grid is bound with `GridLayoutManager(this, 2)` and nothing else, so the default span lookup applies and every adapter position occupies one column. The ad placeholder is an ordinary element of `homeBeanModel.data`, inserted at index 2 and marked only by `ui_sub_type` being "banner_native". The layout manager knows nothing about that marker, and so the ad ends up in a half-width cell with a user beside it.

The decision belongs in the layout manager. `GridLayoutManager` has `SpanSizeLookup` for exactly this purpose: it is asked how many columns each position takes, and it can return the full column count for the ad and 1 for everything else. Changing the adapter's item view alone would not help, because the cell width comes from the layout manager. Moving the ad out of the list into a separate view would need a layout change, and the ad would no longer scroll with the suggestions.

I recognise the ad by its `ui_sub_type`, not by its position. Index 2 holds an ad only when the list has at least three entries, both ad flags equal 1 and `isReady` is false; in all other cases index 2, if the list reaches that far, is a normal user, who must stay half width. The marker is already set on the placeholder, so reading it back from `groupBeanList` avoids carrying a second flag. This relies on the conversion copying `ui_sub_type` into each `DataLive`, and on the adapter showing `groupBeanList` one to one. Both are probably so, but they are worth confirming.

The existing index happens to suit a full-width row. With two columns, positions 0 and 1 fill the first row, so an ad at position 2 starts a new row and leaves no hole above it. That only works because the index equals the column count, yet today the two appear as unrelated literals. I want the insert position defined from the column count, and the marker string shared between the insertion and the lookup, so that one cannot change without the other. The values remain 2 and "banner_native", which leaves the entry order and the adapter's view of the marker unchanged.

Take four users with the ad conditions met. The list becomes user, user, ad, user, user. At present the rows are user and user, then ad and user, then a lone user. With the lookup, the spans are 1, 1, 2, 1, 1, and the rows are user and user, then the ad alone, then user and user.

Five users give user, user, ad, user, user, user. Today that fills three rows evenly, with the ad sharing the second. Afterwards it takes four rows: two users, the ad, two users, and one user with an empty cell beside it. The trailing gap is the same one any odd number of users leaves in a two-column grid, so I accept it. When no ad is inserted and no entry carries the marker, every span is 1, which matches the default lookup, and the grid looks as it does now.

Two details need care. The lookup can be asked about a position during layout, so I read the element with `getOrNull` and fall back to one column if there is no element. Also, an entry that arrives from the server already marked "banner_native" would get a full row too. That seems right for the same kind of content, although at an odd position it would leave an empty cell before it. The ad's item view must also stretch to its parent's width to benefit, which still has to be checked in the adapter's layout.

`VideoServiceActivity` refers to this screen only by its class, and that reference is unaffected. A test should pin down the span for each position: 1, 1, 2, 1, 1 for four users with the ad, and 1 for every position when either ad flag is off, when `isReady` is true, or when only two users come back.

@@ -3,7 +3,8 @@
  * until the list arrives. initData reads the call details from the intent extras, loads the
  * background picture and requests /CallNew/list_data. onSuccess passes that result to
  * callApiVideoData, which may insert an ad placeholder, copies each entry into a
- * LiveEndRoomBean.DataLive and binds a LiveEndAdapter. Game taps in the adapter request
+ * LiveEndRoomBean.DataLive and binds a LiveEndAdapter. The ad placeholder takes a full grid row,
+ * while every other entry takes one column. Game taps in the adapter request
  * /Game/play_game, and onSuccess then opens OpenGameActivity with the returned link.
  */
 package com.telteto.vgame.activity
@@ -45,6 +46,18 @@
     private var otherUserIsVj: String? = ""
     private var itemLimit = 5
 
+    companion object {
+        // Number of columns in the suggestion grid.
+        private const val GRID_COLUMNS = 2
+
+        // List index of the ad placeholder. It follows the first full row of users, so the
+        // full-width ad leaves no empty cell above it.
+        private const val AD_POSITION = GRID_COLUMNS
+
+        // ui_sub_type value that marks the ad placeholder.
+        private const val AD_SUB_TYPE = "banner_native"
+    }
+
 
     override fun getViewBinding(): EndCallNoReceiveBinding {
         return EndCallNoReceiveBinding.inflate(layoutInflater)
@@ -124,15 +137,15 @@
         val videoBean = EndCallBean.DataBean()
 
         // The placeholder is added only when the list already has at least three entries, both ad
-        // flags equal 1 and AppPreferences.isReady is false. It goes at index 2, so five users
-        // become user, user, ad, user, user, user.
+        // flags equal 1 and AppPreferences.isReady is false. It goes at AD_POSITION, so five users
+        // become user, user, ad, user, user, user, with the ad on a row of its own.
         if (homeBeanModel.data.size >= 3 && AppPreferences.getCpAdmobBannerOpen() == 1) {
             if (AppPreferences.getCpAdsEndCall() == 1 && !(AppPreferences.isReady)) {
-                videoBean.ui_sub_type = "banner_native";
-                // The placeholder is marked by ui_sub_type "banner_native". Its user_id holds the
+                videoBean.ui_sub_type = AD_SUB_TYPE
+                // The placeholder is marked by ui_sub_type AD_SUB_TYPE. Its user_id holds the
                 // flag value, which is 1 here, stored as "1".
                 videoBean.user_id = AppPreferences.getCpAdsEndCall().toString()
-                homeBeanModel.data.add(2, videoBean)
+                homeBeanModel.data.add(AD_POSITION, videoBean)
             }
         }
 
@@ -226,7 +239,16 @@
 
             })
 
-            val homePagerAdapter = GridLayoutManager(this, 2)
+            val homePagerAdapter = GridLayoutManager(this, GRID_COLUMNS)
+            // The ad spans all columns, and every other entry keeps a single column. The ad is
+            // recognised by its ui_sub_type, because AD_POSITION holds a normal user when no ad
+            // was inserted.
+            homePagerAdapter.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isAd = groupBeanList.getOrNull(position)?.ui_sub_type == AD_SUB_TYPE
+                    return if (isAd) GRID_COLUMNS else 1
+                }
+            }
             binding.rvVjReCommend.layoutManager = homePagerAdapter
             binding.rvVjReCommend.adapter = vjReCommendAdapter
 
